When the system re-creates the theme gallery dialog, for example after a rotation, the new instance no longer has the board, callback and other values it was opened with, yet it stays on screen and accepts picks. It also logs another gallery event, tagged "menu" regardless of the real source. A restored gallery should close itself, and only a real opening should be logged.

ThemePickerDialogFragment receives its inputs through the constructor: selectedDefault, board and callback default to null, and from defaults to "menu". Because these parameters have defaults, the fragment also has a no-argument constructor, and that is the one the FragmentManager uses when it restores the dialog after a configuration change or process death. Nothing fails at that point. The gallery simply comes back with every constructor value at its default, and it looks the same to the user as the one they opened.

Take a gallery opened with from = "board" and a non-null board, then rotate the device. Today the first onCreateView logs action_theme_gallery_show with "board". The restored instance has board == null and from == "menu", so its onCreateView logs a second event with "menu", although nobody opened anything from the menu. A theme picked afterwards has no board or callback to go to, so it is probably applied to the wrong target or ignored. Gallery code elsewhere takes the fragment itself and presumably reads those properties, which still has to be checked. With the new lines, the restored instance receives a non-null savedInstanceState in onCreate, dismisses itself and logs nothing, so only the "board" event remains.

I considered saving the values in onSaveInstanceState instead. That would work for from, but callback is a plain function and cannot go into a Bundle, and the home menu opens the dialog with nothing but "menu" and a callback. Keeping the callback alive outside the fragment would risk holding references to the destroyed activity. A half-restored gallery would still lose the pick, so closing it is the honest result. The visible cost is that a rotation now closes the gallery and the user has to open it again.

The check belongs in onCreate, because a non-null bundle there means that the instance has been re-created. I use dismissAllowingStateLoss because the call then cannot throw if state has already been saved, and if the removal were lost, the next restore would close the dialog again. The removal is a queued transaction, so onCreateView may still run once before it takes effect. For that reason the dismissal alone does not stop the extra event, and the logging needs its own savedInstanceState == null condition. The comment above the log call claims that the event is logged for every view creation, so it has to change too.

A test should open the gallery with a source other than "menu" and a board, and check that it is showing and that exactly one event carries that source. It should then re-create the activity, let pending transactions run, and check that the dialog is gone and no second event was logged. The constructor signature is unchanged, so existing callers still compile, and a first opening gets a null bundle and behaves as before.

@@ -35,6 +35,23 @@
 
     /** View binding for the dialog layout, initialized in onCreateView */
     lateinit var binding: FragmentComposeBinding
+
+    /**
+     * Closes the gallery when the system restores it, for example after a rotation.
+     *
+     * A restored instance is built through the no-argument constructor, so board, callback and
+     * the other constructor values are back at their defaults. A theme picked there could not
+     * reach the board or the caller that the gallery was opened for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state is only passed to an instance that has been re-created.
+        if (savedInstanceState != null) {
+            // The removal is queued, so onCreateView may still run once before it takes effect.
+            // State loss is harmless here: a gallery that is restored again is closed again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Removes the dialog title bar.
@@ -77,8 +94,11 @@
             ThemeGallery(themes, this@ThemePickerDialogFragment)
         }
 
-        // Logged every time the view is created, tagged with from, which defaults to "menu".
-        Analytics.logEvent(bundleOf("from" to this.from), "action_theme_gallery_show")
+        // Tagged with from, which defaults to "menu". Not logged for a restored gallery: nobody
+        // opened it, it is about to close, and its from has fallen back to the default.
+        if (savedInstanceState == null) {
+            Analytics.logEvent(bundleOf("from" to this.from), "action_theme_gallery_show")
+        }
         return this.binding.root as ConstraintLayout
 
     }
